The tests for the judgement-material print give every judged student the same two credit values, 30 and 28. A print that put one student's credits on another student's line would therefore go unnoticed. The sort test also looks only at the first of its two lines, and nothing covers two students with the same judgement, where the student number should decide. We want tests in which judged students can have different credits, each line is checked for its own student's credits, and the order is pinned for both unequal and equal judgements.

The helper judge() takes the fixture, a student id and a judgement, and writes the credit line itself with fixed values: 30 under rsutani and 28 under syutanY. Every student who goes through it ends up with the same Ssksy numbers. That is enough when one student is judged. It hides things as soon as there are two.

The sort test is where that shows. It judges the first student as failed and the second as passed, asks for the judgement sort, and expects two lines. It then checks only that lines[0] holds data.gaksekno2. Nothing is said about lines[1] beyond the count, and nothing about the credits on either line. A print that repeated the second student on both lines would satisfy it.

Take a print with a mistake in how it joins credits to students, so that both lines carry the first student's totals. Under the present helper both students have 30 and 28, so the faulty output reads ",30,28," on both lines, exactly as the correct output would. No assertion could separate the two, however carefully it were written. The weakness is in the data first and in the checks second, so the data has to vary before sharper checks are worth anything.

I therefore want the two credit values to be arguments of judge(). With 30 and 28 for the first student and 24 and 22 for the second, the same faulty print puts ",30,28," on the second student's line, and a check for ",24,22," there fails. The correct print passes. The values go in as strings and are turned into BigDecimal inside the helper, which keeps the calls short and builds the numbers the same way as today.

One alternative is to derive the credits from the student id inside the helper. That would make the values differ without touching the calls, but a reader of a test would no longer see which numbers to expect on which line. Another is to keep the fixed values and add a second helper for the varied case, which means two routines writing the same three records. Passing the values explicitly is plainer, and only three calls need to follow: the single-student test keeps 30 and 28, so what it sets up is unchanged.

For the sort test I keep the judgements as they are and give the students their separate credits. After the existing check on lines[0] I add the second student's credits there, and on lines[1] the first student's number and credits. That pins the whole order and not just its head, and it shows that sorting moves complete lines and does not shuffle numbers between them.

The second sort key, gakse.gaksekno, is set today but never decides anything in a test, because the two judgements always differ. If the print ignored that key, or applied it in descending order, the existing test would still pass. A case with both students passed makes the number the only thing left to order by, and the first student has to come first, since the second has the higher number. I judge the second student before the first in that case, so that plain insertion order would give the wrong result and cannot stand in for the sort.

Both sort tests need the same two keys, so I move their construction into a small judgementSort() helper with its comment about property paths. Repeating the three statements would be tolerable, but two copies could drift apart, and the tie case is only meaningful if it uses exactly the sort that the unequal case uses.

I also want a case without any sort, since a request can be made that way and the joining of credits to students should not depend on ordering. There I give the first student 30 and 28 and the second 28 and 30. The swapped pair is deliberate: besides telling the students apart, it catches a print that exchanges the two credit columns, because the first student's line would then read ",28,30,". No order is promised without a sort, so the test must not assume one. A small lookup returns the line holding a given student number and fails with a message naming the missing field when there is none.

There are limits to what I assert for the second student. I check the number and the pair of credits, not the fields before the credits or the last field of the line. Those probably come out much the same as for the first student, but they depend on the fixture and on how a failed judgement is written, and that would still have to be checked. The purpose here is the pairing of students, credits and order, and the chosen assertions cover it without guessing at other columns.

The comments need to follow. The description at the top says the credit line is of 30 and 28, and the comment inside judge() names the same figures; both become wrong once the values are arguments. The Javadoc of judge() should say that the caller supplies the credits. Nothing else about what the helper stores changes: it is still one credit line with number 1 per student, and still the same judgement on the Hante and on the Skksn.

The result is a test class that can notice three more kinds of fault: credits on the wrong student's line, the two credit values in the wrong columns for more than one student, and a lost or reversed second sort key. I have not run these cases. The one thing to watch on a first run is whether 24 and 22 are printed as plain integers the way 30 and 28 are expected to be, which is likely because they are built from strings in the same form.

@@ -1,6 +1,7 @@
 /*
  * Tests the SikkHanp judgement-material print on SikkTestData fixtures. judge() writes three
- * things for one student in a single session: a Hante result, one Ssksy credit line of 30 and 28,
+ * things for one student in a single session: a Hante result, one Ssksy credit line with the two
+ * credit values given by the test,
  * and the same result on the existing Skksn. request() asks for HANTEI_SHIKAKU on the fixture's
  * curriculum, with the qualification passed as hansyucd. Lines come back through
  * SikkTestData.print; only the students passed to judge() are expected to appear.
@@ -56,7 +57,7 @@
     public void printsCreditsAndJudgementOfJudgedStudents() throws Exception {
         SikkTestData data = new SikkTestData();
         // Only the first student is judged; the second has no Hante or Ssksy row.
-        judge(data, data.gakseId1, KubunGakse.HANTEIKEKKA_GOKAKU);
+        judge(data, data.gakseId1, KubunGakse.HANTEIKEKKA_GOKAKU, "30", "28");
 
         SiskHanteiSiryoRequest request = request(data);
         String[] lines = SikkTestData.print(ApplicationServiceRegistry.getServiceObject(SikkHanpAppService.class), request);
@@ -75,18 +76,67 @@
     public void sortsByTheJudgement() throws Exception {
         // The first student is judged failed and the second passed.
         SikkTestData data = new SikkTestData();
-        judge(data, data.gakseId1, KubunGakse.HANTEIKEKKA_FUGOKAKU);
-        judge(data, data.gakseId2, KubunGakse.HANTEIKEKKA_GOKAKU);
+        judge(data, data.gakseId1, KubunGakse.HANTEIKEKKA_FUGOKAKU, "30", "28");
+        judge(data, data.gakseId2, KubunGakse.HANTEIKEKKA_GOKAKU, "24", "22");
         SiskHanteiSiryoRequest request = request(data);
+        request.setSort(judgementSort());
+        String[] lines = SikkTestData.print(ApplicationServiceRegistry.getServiceObject(SikkHanpAppService.class), request);
+        assertEquals(2, lines.length);
+        // The passed second student prints first despite its higher number.
+        assertTrue(lines[0], lines[0].contains("," + data.gaksekno2 + ","));
+        assertTrue(lines[0], lines[0].contains(",24,22,"));
+        // The failed first student follows, with the credits of its own.
+        assertTrue(lines[1], lines[1].contains("," + data.gaksekno1 + ","));
+        assertTrue(lines[1], lines[1].contains(",30,28,"));
+    }
+
+    /** Between equal judgements the second key of the same sort, the number, decides. */
+    @Test
+    public void sortsEqualJudgementsByTheNumber() throws Exception {
+        SikkTestData data = new SikkTestData();
+        // The higher number is judged first, so the order of writing is not the expected order.
+        judge(data, data.gakseId2, KubunGakse.HANTEIKEKKA_GOKAKU, "24", "22");
+        judge(data, data.gakseId1, KubunGakse.HANTEIKEKKA_GOKAKU, "30", "28");
+        SiskHanteiSiryoRequest request = request(data);
+        request.setSort(judgementSort());
+        String[] lines = SikkTestData.print(ApplicationServiceRegistry.getServiceObject(SikkHanpAppService.class), request);
+        assertEquals(2, lines.length);
+        assertTrue(lines[0], lines[0].contains("," + data.gaksekno1 + ","));
+        assertTrue(lines[1], lines[1].contains("," + data.gaksekno2 + ","));
+    }
+
+    /** Each line holds the credits of its own student; no order is expected without a sort. */
+    @Test
+    public void printsTheCreditsOfEachStudent() throws Exception {
+        SikkTestData data = new SikkTestData();
+        // The same two values the other way round, so that exchanged columns show as well.
+        judge(data, data.gakseId1, KubunGakse.HANTEIKEKKA_GOKAKU, "30", "28");
+        judge(data, data.gakseId2, KubunGakse.HANTEIKEKKA_GOKAKU, "28", "30");
+        String[] lines = SikkTestData.print(ApplicationServiceRegistry.getServiceObject(SikkHanpAppService.class), request(data));
+        assertEquals(2, lines.length);
+        String line1 = lineWith(lines, "," + data.gaksekno1 + ",");
+        assertTrue(line1, line1.contains(",30,28,"));
+        String line2 = lineWith(lines, "," + data.gaksekno2 + ",");
+        assertTrue(line2, line2.contains(",28,30,"));
+    }
+
+    /** Returns the first printed line containing the field, given with its commas. */
+    private static String lineWith(String[] lines, String field) {
+        for (String line : lines) {
+            if (line.contains(field)) {
+                return line;
+            }
+        }
+        throw new AssertionError("no line contains " + field);
+    }
+
+    /** The 判定結果 sort: the judgement, then the number. */
+    private static SortItemList judgementSort() {
         SortItemList sort = new SortItemList();
         // Sort keys are given as property paths, in the form the screen sets.
         sort.add(new SortItem("skksn.hanteikn", ""));
         sort.add(new SortItem("gakse.gaksekno", ""));
-        request.setSort(sort);
-        String[] lines = SikkTestData.print(ApplicationServiceRegistry.getServiceObject(SikkHanpAppService.class), request);
-        assertEquals(2, lines.length);
-        // The passed second student prints first despite its higher number.
-        assertTrue(lines[0], lines[0].contains("," + data.gaksekno2 + ","));
+        return sort;
     }
 
     private static SiskHanteiSiryoRequest request(SikkTestData data) {
@@ -98,8 +148,11 @@
         return request;
     }
 
-    /** Writes the judgement of a student (result, one credit line, the qualification's 判定区分). */
-    private static void judge(SikkTestData data, int gakseId, Kubun hanteikn) {
+    /**
+     * Writes the judgement of a student (result, one credit line with the given credits, the
+     * qualification's 判定区分).
+     */
+    private static void judge(SikkTestData data, int gakseId, Kubun hanteikn, String rsutani, String syutanY) {
         String hntjknkn = KubunGakse.HANTEI_SHIKAKU.getValue();
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
@@ -109,10 +162,10 @@
         hante.setHntkekkn(hanteikn.getValue());
         session.save(hante);
         Ssksy ssksy = new Ssksy();
-        // Credit line number 1, with 30 under rsutani and 28 under syutanY.
+        // Credit line number 1, the only one of the student.
         ssksy.setComp_id(new SsksyPK(hntjknkn, gakseId, data.sikakcd, 1));
-        ssksy.setRsutani(new BigDecimal("30"));
-        ssksy.setSyutanY(new BigDecimal("28"));
+        ssksy.setRsutani(new BigDecimal(rsutani));
+        ssksy.setSyutanY(new BigDecimal(syutanY));
         session.save(ssksy);
         // Loads the fixture's Skksn and changes it in place; the commit writes the change without
         // a save call.
